The escape routine always leaves tab, carriage return and line feed exactly as they are, even though every other control character below 0x20 is turned into a \(hh) sequence. That is right for most attribute values. But some values have to end up on a single line, such as a single-line record or a parameter list, and then a raw line break in the value breaks the surrounding format.

Callers should be able to ask for these three characters to be escaped in the same \(hh) form. The existing behaviour must stay the default, so every current caller gets exactly what it gets today.

Today escape walks the string and handles characters in three groups. A backslash is doubled. Characters 0x09, 0x0A and 0x0D fall into their own case labels and simply break, so they pass through untouched. Any other code below 0x20 is turned into "\(0h)" or "\(1h)" using HEX_DIGITS. There is no way to reach that last branch for tab, CR or LF, because their case labels catch them first.

So a caller who needs a value with no literal line breaks has to post-process the result by hand. unescape already needs no help: its '(' branch decodes any two lowercase hex digits. That means "\(0a)" already comes back as a line feed. Only the escaping side is missing.

I want an overload escape(String, boolean escapeWhitespace). The existing escape(String) delegates to it with false, so its results do not change for any caller. Those callers include the DSX importers, the exporter and the repository code that escape folder paths and identifiers. Keeping the default matters because escaped values are stored and compared. For example, the repository probably queries by an escaped id, so a different default would change what gets matched.

With the flag set, the 0x09/0x0A/0x0D case does the same cut-and-restart as the control-character branch. It appends the prefix plus the escape sequence to result, keeps the rest in value, and resets pos to -1. To avoid copying the hex-building lines into a second branch, I move them into a small private helper, escapeControlChar(int). It returns "\(0" or "\(1" followed by the low hex digit and ")". The comment explaining why only a high digit of 0 or 1 is needed moves with that code into the helper's javadoc. The default branch then calls the same helper, so its output is unchanged: 0x01 still gives "\(01)" and 0x1F still gives "\(1f)".

I considered another option: a flag that simply drops the three case labels so that those characters fall through to the default branch. That would need the switch to depend on a runtime value, which Java case labels cannot do. Keeping the labels and testing the flag inside them is the direct way. I also considered escaping only line breaks and not tab. But the three characters are grouped together in the current code and in the existing javadoc's "except for" note, so one flag covering all three keeps the documented rule simple. The helper takes the int code as the loop already has it, so no casts are added.

Examples. For "a\tb" (with a real tab), escape("a\tb") gives "a\tb" today and still does. escape("a\tb", true) gives "a\(09)b", and unescape("a\(09)b") decodes '0' and '9' to 9, which restores the tab. For "x\r\ny" with the flag, the CR is cut at pos 1, producing "x\(0d)". The remainder "\ny" restarts at pos 0 and gives "\(0a)", so the result is "x\(0d)\(0a)y". For "p\\q\n" (a backslash, then a trailing newline) with the flag, the backslash is doubled first and the newline then becomes "\(0a)": "p\\\\q\\(0a)" in source terms.

Edge cases: a null value still returns null before the flag matters. A string of only whitespace characters with the flag becomes only escape sequences, and the final append of the remaining value adds an empty string. Characters at or above 0x20, other than backslash, are never touched in either mode. The one-argument escape keeps its javadoc, and the new overload gets its own javadoc stating when tab, CR and LF are escaped.

A test should check the following. escape(s) equals escape(s, false) for strings containing tabs, CR, LF, backslashes and 0x01 or 0x1F. escape(s, true) turns each of the three whitespace characters into "\(09)", "\(0d)" and "\(0a)". unescape(escape(s, true)) returns s for mixed inputs, including a whitespace character at the very start and at the very end. Finally, a test should confirm that with the flag set no result contains a raw '\n' or '\r'.

@@ -14,6 +14,21 @@
 	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	/**
+	 * Builds the \(hh) escape for a character code below 0x20.
+	 * Codes below 0x20 need only a high digit of 0 or 1: 0x01 becomes "\(01)" and
+	 * 0x1F becomes "\(1f)".
+	 * 
+	 * @param ch character code to escape, must be less than 0x20
+	 * @return escape sequence for the character
+	 */
+	private static String escapeControlChar(int ch)
+	{
+		if (ch < 0x10)
+			return "\\(0" + HEX_DIGITS.charAt(ch & 0xF) + ")";
+		return "\\(1" + HEX_DIGITS.charAt(ch & 0xF) + ")";
+	}
+
+	/**
 	 * This class is not meant to be instantiated.
 	 */
 	private StringEscapeHelper( )
@@ -33,6 +48,24 @@
 	 * @return escaped string
 	 */
 	public static String escape(String value)
+	{
+		return escape(value, false);
+	}
+
+	/**
+	 * Escapes the passed in string, optionally escaping '\t', '\r' and '\n' as well.
+	 * 
+	 * Any characters less than 0x20 are escaped as the string \(hh) (where hh is the hexadecimal
+	 * character code). '\t', '\r' and '\n' are only escaped this way when escapeWhitespace is true;
+	 * otherwise they are left as they are.
+	 * 
+	 * Any '\' (backslash) character is escaped as the string \\ (double backslash)
+	 * 
+	 * @param value string to be escaped
+	 * @param escapeWhitespace whether tab, carriage return and line feed should be escaped too
+	 * @return escaped string
+	 */
+	public static String escape(String value, boolean escapeWhitespace)
 	{
 		if (value == null)
 			return value;
@@ -54,20 +87,19 @@
 			case 0x09:
 			case 0x0A:
 			case 0x0D:
+				// Tab, line feed and carriage return stay as they are unless asked for.
+				if (escapeWhitespace)
+				{
+					result.append(value.substring(0, pos) + escapeControlChar(ch));
+					value = value.substring(pos + 1);
+					pos = -1;
+				}
 				break;
 
 			default:
 				if (ch < 0x20) 
 				{ // Escape the remaining C0 control characters
-					String escapedChar = null;
-					// Codes below 0x20 need only a high digit of 0 or 1: 0x01 becomes "\(01)" and
-					// 0x1F becomes "\(1f)".
-					if (ch < 0x10)
-						escapedChar = "\\(0" + HEX_DIGITS.charAt(ch & 0xF) + ")";
-					else
-						escapedChar = "\\(1" + HEX_DIGITS.charAt(ch & 0xF) + ")";
-
-					result.append(value.substring(0, pos) + escapedChar);
+					result.append(value.substring(0, pos) + escapeControlChar(ch));
 					value = value.substring(pos + 1);
 					pos = -1;
 				}
